In the shape picker, checking several shapes means tapping each cell in turn, and a long press does nothing that a tap does not. Let a long press begin a sweep. While the finger stays down and slides over other cells on screen, every shape between the pressed cell and the finger, in list order, should take the state the pressed cell just got. Sliding back should return the shapes left behind to what they were. Sliding after a long press then no longer scrolls the list. A plain tap, a motionless long press and ordinary scrolling should work as they do today, and previews must not reload.

Today the click and the long click end in the same place. Both static handlers call `onHolderTapped`, which reads the holder's binding position, checks it with `AppUtils.isValidIndex`, calls `toggleExpanded` on that one item and notifies that one position. The only difference is that the long click returns true, so no click follows it. The long press is therefore a second gesture spent on an action the first already covers.

The cost shows as soon as somebody wants a run of shapes. With eight items and a wish for positions 2 to 5, the present code needs four separate taps, because each gesture changes exactly one item. Nothing in the adapter looks at where the finger goes after the long press, so holding position 2 and sliding to position 5 flips position 2 and nothing else.

I want the long press to keep its immediate effect and also open a drag. The pressed position becomes the anchor, and the state it has just received becomes the target for the whole range. Pressing an unchecked cell then checks the run, and pressing a checked one clears it. Flipping each cell individually would be simpler to write, but a run with mixed states would come out just as mixed, which is rarely what a sweep is for.

The finger has to be followed across cells, and a listener on an item view is the wrong place for that, since one view receives the whole stream for a touch that began on it. `RecyclerView` has a hook meant for this, the item touch listener. I extend `SimpleOnItemTouchListener` and register it in `onAttachedToRecyclerView`, removing it again in `onDetachedFromRecyclerView`. The fragment that builds this adapter passes only itself and its items, so it needs no new wiring, and the constructor stays as it is.

The listener must stay out of everything else. While no drag is running, its intercept method returns false at once, so taps and scrolling take their normal route. Once a drag runs, the first move is intercepted and later moves arrive in `onTouchEvent`. From then on the list does not scroll under the finger, which is a deliberate change: today a slide after the long press can still turn into a scroll.

Sliding back deserves care. If I only applied the target to cells as they were reached, an overshoot would stay behind and the user would have to repair it by hand. So I copy every item's `isExpanded` into a boolean array before the pressed item is toggled. For each new finger position I walk the union of the old range and the new one. Items inside the new range get the target, and items that have dropped out get their recorded state back.

Take eight items, all unchecked except position 4, and a long press on position 2. The target is true. Sliding to 5 walks positions 2 to 5: 2 is already true, 3 and 5 are toggled, and 4 already matches and is left alone. Sliding back to 3 walks 2 to 5 again: 5 returns to false, while 4 returns to its recorded true, which it already has. The result is 2, 3 and 4 checked. Under the present lines the same gesture leaves only 2 and 4 checked.

Crossing the anchor works by the same arithmetic. With the anchor at 4 and the range reaching 6, a jump to 2 gives a new range of 2 to 4 and a walk from 2 to 6, so 5 and 6 are restored in the same pass. Because the range is computed from positions and not from the cells touched, a fast swipe that skips cells between two move events still fills them in. In a grid this means reading order and not a rectangle, which fits a flat list.

`SectionItem` is only ever toggled here, and I do not want to assume a setter. Comparing `isExpanded` with the wanted value and toggling on a mismatch needs nothing more than the calls already in use. It also means a notification goes out only for cells that really change. I move the toggle and its `"UPDATE_CHECK_PAYLOAD"` notification into one small helper shared by the tap and the drag, so a sweep follows the check-only rebind that the header comment describes and no preview is loaded again.

Finding the cell under the finger uses `findChildViewUnder`, which returns null in a gap or outside the children. In that case the range simply stays where it was. I go through the view holder and its binding adapter instead of asking the list for an adapter position, because the tap already uses `getBindingAdapterPosition`, and the two must agree if this adapter is ever combined with others in one list.

A surrounding pager or sheet could steal the gesture, so the start of the drag asks the list's parent not to intercept. It has to be the parent and not the list itself: asking the list would set the flag on it too, and its own interception, which the drag relies on, would be switched off. The request lapses with the next touch down. `TouchHighlightListener` probably only paints a highlight and resets it on cancel, but I still have to check that, because the pressed cell receives a cancel once the list takes over.

The drag has to end reliably. Up, cancel or a finger lifting drops the recorded states, and that lifting case matters because the coordinates I read belong to the first pointer and would jump. A long click triggered by an accessibility service has no touch stream behind it, so its drag would stay open; the next touch down ends it before anything is painted. The list belongs to the caller, so if its size no longer matches the recorded array, the drag stops instead of writing old states to shifted items.

I am leaving out scrolling at the edges. A long press on the bottom row would sit in the scroll zone from the start, and the list would run away under a finger that has barely moved. Sweeping over the cells on screen is useful by itself, and a longer run can be finished with a second sweep.

Tests should pin down the eight-item example in both directions, the crossing of the anchor, and a sweep that starts on a checked cell and clears the run. They should also check that a long press with no movement changes exactly one item, that a change in list size mid-drag leaves the items alone, and that every notification in a sweep carries the check payload. A tap after a finished drag should again change only its own cell.

@@ -4,14 +4,17 @@
  * driven by isExpanded. A click or long press calls toggleExpanded on the item and notifies its
  * position with "UPDATE_CHECK_PAYLOAD". That comes back through the three-argument
  * onBindViewHolder to bindShapePayloads, which swaps only the check icon. Recycled holders have
- * their Glide request cleared in releaseHolder.
+ * their Glide request cleared in releaseHolder. Sliding the finger on after a long press gives
+ * every item between the pressed cell and the finger the pressed cell's new check state.
  */
 package adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -70,6 +73,61 @@
         }
     }
 
+    /**
+     * Follows the finger once a long press has started a drag. It stays out of every other
+     * gesture, so taps and ordinary scrolling are handled as usual.
+     */
+    private final class DragCheckListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (dragInitialStates == null) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                return true;
+            }
+            endDragOn(event);
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (dragInitialStates == null) {
+                return;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                extendDrag(findShapePosition(recyclerView, event));
+            } else {
+                endDragOn(event);
+            }
+        }
+
+        /**
+         * Only an additional finger coming down leaves the drag running. A new touch down also
+         * ends it, which covers a long click that came without any touch.
+         */
+        private void endDragOn(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN) {
+                dragInitialStates = null;
+            }
+        }
+
+        /**
+         * Returns NO_POSITION between cells and over cells that belong to another adapter.
+         */
+        private int findShapePosition(RecyclerView recyclerView, MotionEvent event) {
+            View cell = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (cell == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(cell);
+            return holder.getBindingAdapter() == ShapeAdapter.this
+                    ? holder.getBindingAdapterPosition()
+                    : RecyclerView.NO_POSITION;
+        }
+    }
+
     private final Fragment fragment;
     private final LayoutInflater inflater;
     private final List<SectionItem> shapes;
@@ -77,6 +135,21 @@
      * Built once in the constructor and reused for every bindShape call.
      */
     private final RequestBuilder requestBuilder;
+    private final RecyclerView.OnItemTouchListener dragListener = new DragCheckListener();
+    /**
+     * The isExpanded value of every item when the drag began, by position; null while no drag is
+     * running.
+     */
+    private boolean[] dragInitialStates;
+    /**
+     * The isExpanded value that items inside the dragged range take.
+     */
+    private boolean dragTarget;
+    /**
+     * The long-pressed position and the position last reached; the range includes both.
+     */
+    private int dragAnchor;
+    private int dragEnd;
 
     public ShapeAdapter(Fragment fragment, List<SectionItem> shapes) {
         super();
@@ -103,6 +176,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(dragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(dragListener);
+        dragInitialStates = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         // Every recycle goes through releaseHolder so the holder's image request is cleared.
         releaseHolder((ShapeViewHolder) viewHolder);
@@ -147,7 +233,7 @@
 
         final ShapeAdapter adapter = this;
 
-        // Click and long click share onHolderTapped.
+        // A click toggles one cell; a long click toggles it and starts a drag from there.
         shapeViewHolder.itemView.setOnClickListener(
                 (view) -> ShapeAdapter.onHolderClick(adapter, shapeViewHolder, view)
         );
@@ -172,6 +258,75 @@
         return shapes.size();
     }
 
+    private void toggleAt(int position) {
+        shapes.get(position).toggleExpanded();
+        // The check payload keeps the preview from being loaded again.
+        notifyItemChanged(position, "UPDATE_CHECK_PAYLOAD");
+    }
+
+    /**
+     * Toggles the pressed item at once and makes its new state the target of the drag. The states
+     * are recorded before the toggle so that sliding back can restore them.
+     */
+    private void startDrag(ShapeViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        try {
+            final int position = holder.getBindingAdapterPosition();
+            if (AppUtils.isValidIndex(position, shapes)) {
+                final boolean[] states = new boolean[shapes.size()];
+                for (int i = 0; i < states.length; i++) {
+                    states[i] = shapes.get(i).isExpanded();
+                }
+                toggleAt(position);
+                dragTarget = shapes.get(position).isExpanded();
+                dragAnchor = position;
+                dragEnd = position;
+                dragInitialStates = states;
+
+                // Asked of the list's parent: the list itself must still be able to intercept.
+                final ViewParent list = holder.itemView.getParent();
+                if (list != null && list.getParent() != null) {
+                    list.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Moves the open end of the range to the position. Items inside the range take dragTarget,
+     * items that dropped out of it get their recorded state back.
+     */
+    private void extendDrag(int position) {
+        if (shapes.size() != dragInitialStates.length) {
+            // The caller changed the list, so the recorded positions no longer hold.
+            dragInitialStates = null;
+            return;
+        }
+        if (position == dragEnd || !AppUtils.isValidIndex(position, shapes)) {
+            return;
+        }
+        try {
+            final int first = Math.min(dragAnchor, position);
+            final int last = Math.max(dragAnchor, position);
+            final int from = Math.min(first, dragEnd);
+            final int to = Math.max(last, dragEnd);
+            for (int i = from; i <= to; i++) {
+                final boolean inRange = i >= first && i <= last;
+                final boolean wanted = inRange ? dragTarget : dragInitialStates[i];
+                if (shapes.get(i).isExpanded() != wanted) {
+                    toggleAt(i);
+                }
+            }
+            dragEnd = position;
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     /**
      * The position is taken at tap time, and a position that fails isValidIndex is skipped.
      */
@@ -182,10 +337,7 @@
         try {
             final int position = holder.getBindingAdapterPosition();
             if (AppUtils.isValidIndex(position, shapes)) {
-                SectionItem item = shapes.get(position);
-                item.toggleExpanded();
-                // The check payload keeps the preview from being loaded again.
-                notifyItemChanged(position, "UPDATE_CHECK_PAYLOAD");
+                toggleAt(position);
             }
         } catch (Exception e) {
             // Logged, not rethrown, so the click handler never throws.
@@ -224,7 +376,7 @@
      * Returning true consumes the long press, so no click follows it.
      */
     private static final boolean onHolderLongClick(final ShapeAdapter adapter, final ShapeViewHolder shapeViewHolder, final View it) {
-        adapter.onHolderTapped(shapeViewHolder);
+        adapter.startDrag(shapeViewHolder);
         return true;
     }
 }
